Opening a section of the category picker goes through a long switch in which ten cases each repeat the same load call, and only the "groups" case differs. Adding or renaming a section means copying yet another identical call, and the one real exception is easy to miss among them. The section-to-type mapping should be readable in one place, with loading behaviour unchanged.

Today loadSection stores mineOnly and the listener and then switches on the section name. Every case builds a new BlockListLoader in full mode and executes it with buildCategoriesUrl(x, null). For nine of the ten cases, x is the section name itself. Only "groups" maps to a different request type, "groupsList". Any other name matches no case, so nothing loads and buildCategoriesUrl is never called, which means currentType is left as it was. The duplication hides the only piece of real information in the block, the groups exception, among nine copies of the same line.

I want to split the two concerns. A small private static method translates a section name into the request type. It returns "groupsList" for "groups", the name itself for the nine pass-through sections grouped as fall-through cases, and null for anything else. loadSection then asks for the request type and, only when it is non-null, starts one BlockListLoader with buildCategoriesUrl(requestType, null). I keep a switch with fall-through rather than a Set or Map lookup. It keeps the exact string matching the current switch does (case-sensitive, unlike isGoalsType), and it puts the mapping next to isGoalsType, where the other type knowledge lives. A lookup table would also need a new import and a static initialiser, and it would read less directly.

Edge cases have to behave as before. An unknown section such as "reports" returns null, so no loader runs and currentType is not touched, the same as the missing default branch today. mineOnly and listener are still assigned first, before the lookup, as the existing comment says. A null section name throws a NullPointerException from the string switch in both versions, so that does not change either. The order of side effects for known sections is also the same: buildCategoriesUrl still records the type as currentType before the loader executes. The comment in loadSection about unlisted types has to name the new lookup instead of the switch, and the note about groupsList moves into the helper.

Two examples. With "courses", the current code runs the courses case and requests type courses. The new code maps "courses" to "courses" and makes the same request, including &type=courses&page=courses on the non-goals URL. With "groups", both versions request type groupsList. Callers such as the team goals screen, which calls loadSection("teams-goals", false, this), get the goals URL exactly as today, because the mapping returns "teams-goals" unchanged and buildCategoriesUrl still picks the goals endpoint from it.

A test should pin the mapping for all ten listed sections, including groups to groupsList. It should also check that an unknown name yields null, and that after loading an unknown section currentType is unchanged and no request goes out.

@@ -334,6 +334,27 @@
                 type.equalsIgnoreCase("organizational-goals");
     }
 
+    /** Maps a section name to the type its block request uses, or null for an unknown section. */
+    private static String sectionRequestType(String section) {
+        switch (section) {
+            case "groups":
+                // The groups section is requested with the type groupsList.
+                return "groupsList";
+            case "courses":
+            case "events":
+            case "external_courses":
+            case "ojt":
+            case "library":
+            case "curricula":
+            case "my-goals":
+            case "teams-goals":
+            case "organizational-goals":
+                return section;
+            default:
+                return null;
+        }
+    }
+
     public static ContentCategoryFragment newInstance() {
         return new ContentCategoryFragment();
     }
@@ -388,42 +409,13 @@
 
     /** Mở section tương ứng */
     public void loadSection(String type, boolean mineOnly, CategoryListener listener) {
-        // mineOnly and listener are set even for a type the switch does not list; such a type
-        // loads nothing.
+        // mineOnly and listener are set even for a type sectionRequestType does not know; such a
+        // type loads nothing.
         this.mineOnly = mineOnly;
         this.listener = listener;
-        switch (type) {
-            case "groups":
-                // The groups section is requested with the type groupsList.
-                new BlockListLoader(false).execute(buildCategoriesUrl("groupsList", null));
-                break;
-            case "courses":
-                new BlockListLoader(false).execute(buildCategoriesUrl("courses", null));
-                break;
-            case "events":
-                new BlockListLoader(false).execute(buildCategoriesUrl("events", null));
-                break;
-            case "external_courses":
-                new BlockListLoader(false).execute(buildCategoriesUrl("external_courses", null));
-                break;
-            case "ojt":
-                new BlockListLoader(false).execute(buildCategoriesUrl("ojt", null));
-                break;
-            case "library":
-                new BlockListLoader(false).execute(buildCategoriesUrl("library", null));
-                break;
-            case "curricula":
-                new BlockListLoader(false).execute(buildCategoriesUrl("curricula", null));
-                break;
-            case "my-goals":
-                new BlockListLoader(false).execute(buildCategoriesUrl("my-goals", null));
-                break;
-            case "teams-goals":
-                new BlockListLoader(false).execute(buildCategoriesUrl("teams-goals", null));
-                break;
-            case "organizational-goals":
-                new BlockListLoader(false).execute(buildCategoriesUrl("organizational-goals", null));
-                break;
+        String requestType = sectionRequestType(type);
+        if (requestType != null) {
+            new BlockListLoader(false).execute(buildCategoriesUrl(requestType, null));
         }
     }
 
